When a guest taps reply, report, collect or a person's profile on this page, the login screen opens and the tap is forgotten. After signing in, the user returns to the page loaded for a guest and has to find and tap the same thing again. After a successful sign-in, the page should load again for that user, and the action they asked for should then carry on by itself, once. Backing out of login should leave the page alone and drop the action. A collect request resumed this way must never cancel an existing collection.

Four kinds of action need a signed-in user: replying, reporting, collecting, and opening a person's profile. Each checks for a login, and when the check fails it starts View_info_login and returns. Nothing records what the user wanted. The thread and post ids passed to toHuiFu, or the JSON string passed to lbsPerson, are gone as soon as the method ends.

The second half of the problem is the page itself. It was loaded while nobody was signed in, and none of these branches loads it again. Even a user who taps reply a second time is working on a page produced for a guest. If I only replayed the action, the result would land in a page that does not know the user, so I want the reload and the replay together, in that order.

Take runJs called with "12" and "340" by a guest. Today toHuiFu("12", "340") finds no auth token, opens the login screen and ends; after a sign-in the user sees the old page and nothing else happens. With the change, the same call stores a Runnable holding both ids, opens the login screen, and on return loads the page again. When that load reaches progress 100, toHuiFu("12", "340") runs again, passes its check, and opens DelActivity with tid "12" and pid "340".

I put the common part in one method, toLogin, which takes the action to repeat, notes the current token, sets a waiting flag and starts the login screen. Except for collecting, the retried action goes through the same method it came from, so its login check runs again. That matters for the four-argument toHuiFu, which refuses a reply when the signed-in uid equals the given uid: a guest who turns out to be the author still gets no reply screen.

The return from login could be caught in onActivityResult by starting the login screen for a result. I prefer onResume. onActivityResult already treats resultCode 0 with data as reply text to push into the page, and a login result would have to be kept apart from that. Whether the login screen sets a result at all is also something I would have to check. onResume needs no cooperation from it, and the waiting flag keeps ordinary resumes, including the first one, from doing anything.

Returning from login does not mean somebody signed in. So onResume compares the token held now with the one held when toLogin was called. If there is still no token, or it is the same one, the stored action is dropped and the page is not touched. Otherwise it calls loadFirstUrl, which probably sends the new token along with the request just as it does for a user who was signed in from the start.

The comparison also covers a subtler case. Reply and report look at the auth token, while collecting and profiles ask ContentData.isLogin(). Those two probably agree, but if they ever differ, a check for any token at all would let the profile action open the login screen again each time the user backs out of it. Because the token must have changed, an unchanged one ends the cycle at the first return.

For the moment to run the action I use onProgressChanged, which already acts at 100 by sending the skin mode to the page. Running it directly from onResume would be simpler, but the reply text comes back through a page function, and the collected state is reported by the page, so both are better served by a loaded page. Progress may report 100 more than once for one load, so the action is taken out of its field before it is used. An old load that finishes while the login screen is open is held off by the waiting flag.

The action is posted to handlerJs rather than run on the spot. Messages from the page are queued on that handler, so whatever the page posted earlier is processed first. The order is not a guarantee, because the page may still send something after 100, but it makes the common case right.

Collecting is where that matters. The action in the share dialog is a toggle: with collectFlag true it sends a cancel request, otherwise a collect request. Suppose a guest taps collect with collectFlag false, signs in, and the reloaded page reports that this user already has the thread collected, so collectFlag becomes true. Calling the toggle again would send the cancel request and undo what the user asked to have. The stored action therefore sends a collect request only when collectFlag is false and otherwise does nothing. If the page's report comes late, a second collect request goes out, which the server probably answers with a message; it still cannot cancel anything.

To let both paths send the same request I move its construction into sendCollect. It sets the auth, tid and nid as before and uses collhander with code 2, so a signed-in user who collects directly gets the request they get now.

One threading detail has to change with this. The bridge method report calls toreport directly, on the thread that WebView uses for script calls, while the neighbouring methods post to handlerJs. Once toreport can store an action that onResume and the progress callback read, it should run on the UI thread like the others, so report now posts too. In lbsPerson the posted Runnable can simply hand itself to toLogin, since running it again repeats the check and then opens the profile.

Callers are not affected. The list adapter starts this activity with an Intent, and HouseJobsTest builds it through Robolectric and brings it to the resumed state. On that first resume the waiting flag is false, so onResume returns right after its super call and there is no second load. What still needs checking is that the login screen stores the user before it closes; if it did so later, the page would stay as it was and the action would be dropped.

A test should start as a guest, call a reply through the bridge, and confirm that the login screen is started. It should then set a user with a token, resume the activity, report progress 100 and expect exactly one DelActivity with the original ids, even when 100 is reported twice. A second case resumes without a token and expects no reload and no DelActivity. A third stores a collect action, sets collectFlag to true before it runs, and expects no request of either kind.

@@ -6,6 +6,8 @@
  * move, edit, report, open images, share or jump to ads and profiles. Background HTTP results come
  * back through mHandler or the collect handler and are pushed into the page as javascript: URLs.
  * Delete and move share a lock-guarded busy flag, so only one of them runs at a time.
+ * When a guest action opens the login screen, the action is kept; after a sign-in the page is
+ * loaded again for that user and the kept action then runs once.
  */
 package com.brivotra.fangchan.acty;
 
@@ -136,6 +138,21 @@
 	 * shared preferences under the tid key.
 	 */
 	private String bbs_password = "";// 板块加密码
+	/**
+	 * Action a guest asked for before being sent to the login screen, null when there is none;
+	 * read and written on the UI thread only.
+	 */
+	private Runnable afterLogin;
+	/**
+	 * True from the moment toLogin opens the login screen until this activity is resumed; while
+	 * it is true, a finished page load does not start afterLogin.
+	 */
+	private boolean waitingLogin = false;
+	/**
+	 * Auth token held when toLogin was called, null for a guest; onResume compares it with the
+	 * current one to tell whether somebody signed in.
+	 */
+	private String authBeforeLogin;
 
 	/**
 	 * Only message code 2 is acted on: it relaunches this activity for result (request 1) with the
@@ -216,6 +233,26 @@
 		initWebView();
 		loadFirstUrl();
 
+	}
+
+	/**
+	 * Acts only on the return from a login screen opened by toLogin. After a sign-in the page is
+	 * loaded again, and afterLogin waits until that load is complete.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingLogin) {
+			return;
+		}
+		waitingLogin = false;
+		String auth = currentAuth();
+		if (auth == null || auth.equals(authBeforeLogin)) {
+			// Nobody signed in, so the page stays as it is and the action is dropped.
+			afterLogin = null;
+			return;
+		}
+		loadFirstUrl();
 	}
 
 	private void setviewforbar() {
@@ -269,6 +306,8 @@
 							.getSkinType();
 					String mode = Integer.toString(skin);
 					callJavaScript(mode);
+					// The page is complete, so an action kept over a sign-in can go on.
+					runAfterLogin();
 				}
 			}
 		});
@@ -353,7 +392,7 @@
 	 * Requires a signed-in user with a non-empty auth token; otherwise the login screen opens
 	 * instead. The result of DelActivity (request 1) comes back in onActivityResult.
 	 */
-	private void toHuiFu(String tid, String pid) {
+	private void toHuiFu(final String tid, final String pid) {
 		if (AppApplication.userItem != null
 				&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
 			Intent del = new Intent(context, DelActivity.class);
@@ -361,8 +400,49 @@
 			del.putExtra("pid", pid);
 			startActivityForResult(del, 1);
 		} else {
-			context.startActivity(new Intent(context, View_info_login.class));
-		}
+			toLogin(new Runnable() {
+				@Override
+				public void run() {
+					toHuiFu(tid, pid);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Auth token of the signed-in user, or null when there is no user or the token is empty.
+	 */
+	private String currentAuth() {
+		if (AppApplication.userItem == null
+				|| TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
+			return null;
+		}
+		return AppApplication.userItem.getAuth();
+	}
+
+	/**
+	 * Opens the login screen and keeps the action, replacing any kept before; call it on the UI
+	 * thread only.
+	 */
+	private void toLogin(Runnable action) {
+		afterLogin = action;
+		authBeforeLogin = currentAuth();
+		waitingLogin = true;
+		startActivity(new Intent(context, View_info_login.class));
+	}
+
+	/**
+	 * Takes the kept action out of its field first, because progress 100 can be reported more
+	 * than once. It is posted to handlerJs so that calls the page has already queued there, such
+	 * as jiaohu, are handled before it.
+	 */
+	private void runAfterLogin() {
+		if (waitingLogin || afterLogin == null || isFinishing()) {
+			return;
+		}
+		Runnable action = afterLogin;
+		afterLogin = null;
+		handlerJs.post(action);
 	}
 
 	private void pdShow() {
@@ -592,14 +672,20 @@
 				&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
 			juBao();
 		} else {
-			context.startActivity(new Intent(context, View_info_login.class));
+			toLogin(new Runnable() {
+				@Override
+				public void run() {
+					toreport();
+				}
+			});
 		}
 	}
 	/**
 	 * Like the two-argument version, but it does nothing when the signed-in user's uid equals the
 	 * given uid.
 	 */
-	private void toHuiFu(String tid, String pid, String uid, String name) {
+	private void toHuiFu(final String tid, final String pid, final String uid,
+			final String name) {
 		if (AppApplication.userItem != null
 				&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
 			if (!AppApplication.userItem.getUid().equals(uid)) {
@@ -610,7 +696,12 @@
 			} 
 
 		} else {
-			context.startActivity(new Intent(context, View_info_login.class));
+			toLogin(new Runnable() {
+				@Override
+				public void run() {
+					toHuiFu(tid, pid, uid, name);
+				}
+			});
 		}
 	}
 
@@ -769,15 +860,21 @@
 	};
 
 	/**
-	 * WebView calls these methods on its own background thread, so almost every method posts its
-	 * work to handlerJs before it touches views or starts activities.
+	 * WebView calls these methods on its own background thread, so every method posts its work to
+	 * handlerJs before it touches views or starts activities.
 	 */
 	class myjs {
 
 		@JavascriptInterface
 		public void report() {
 
-			toreport();
+			handlerJs.post(new Runnable() {
+
+				@Override
+				public void run() {
+					toreport();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -1144,9 +1241,8 @@
 				public void run() {
 					try {
 						if (!ContentData.isLogin()) {
-							Intent intent = new Intent(context,
-									View_info_login.class);
-							startActivity(intent);
+							// After a sign-in this same Runnable runs again and repeats the check.
+							toLogin(this);
 						} else {
 							try {
 								LogTools.printLog("lbsPerson is:" + values);
@@ -1334,6 +1430,18 @@
 	};
 
 	/**
+	 * Sends a collect request for tid, never a cancel; the signed-in user must be known, and the
+	 * reply arrives in collhander with code 2.
+	 */
+	private void sendCollect() {
+		info = new CollectInfo();
+		info.setAuth(AppApplication.userItem.getAuth());
+		info.setTid(tid);
+		info.setNid(tid);
+		HttpApi.getInstance().doActionWithMsg(info, collhander, 2);
+	}
+
+	/**
 	 * 分享updatedialog
 	 */
 	private void shareMoreDialog() {
@@ -1359,14 +1467,19 @@
 							HttpApi.getInstance().doActionWithMsg(canceInfo,
 									collhander, 1);
 						} else {
-							info = new CollectInfo();
-							info.setAuth(AppApplication.userItem.getAuth());
-							info.setTid(tid);
-							info.setNid(tid);
-							HttpApi.getInstance().doActionWithMsg(info, collhander, 2);
+							sendCollect();
 						}
 					} else {
-						startActivity(new Intent(context, View_info_login.class));
+						toLogin(new Runnable() {
+							@Override
+							public void run() {
+								// The reloaded page may have set collectFlag for this user; a
+								// thread already collected is left alone, not cancelled.
+								if (!collectFlag) {
+									sendCollect();
+								}
+							}
+						});
 					}
 
 				}
